Every analysis run is cancelled after a fixed two minutes, whatever the integrator needs and however many analyses the run carries. One analysis and ten analyses get the same limit, and an app on slow connections cannot allow more time. Whoever builds the runner should be able to set the time limit, and also to grant extra time for each analysis beyond the first. Runners built as today must keep the two-minute limit. A limit that is not positive, or a negative extra allowance, should be refused with an IllegalArgumentException when the runner is built.

The time limit for a run is a literal inside `dispatch`. The block that is started with the caller's continuation calls `withTimeout(120000L)` around `metadata.runAnalyses(clientId, analyses, sources)`, so every run is cancelled after 120000 ms and the caller receives a `TimeoutCancellationException`. Nothing in the constructor influences this. The block has `analyses` at hand but passes it on without looking at how many entries it holds.

That is a gap for two reasons. An integrator who expects slow uploads has no way to wait longer, and one who wants to fail quickly has no way to wait less. The amount of work also probably grows with the number of analyses, although how `runAnalyses` spends its time still has to be checked. A single number can therefore be generous for a small run and tight for a large one, so I want both a base limit and an optional allowance per additional analysis.

The runner's constructor is the right home for these values. `dispatch` takes positional arguments, and a sixth entry in `args` would make every route that forwards those arguments care about its position. Reading the values from `OzConfig` would need new properties on a type that is defined elsewhere. The block already holds the runner as `metadata`, so private constructor properties are within reach without touching the argument layout. The names become `analysisTimeoutMillis` and `extraTimeoutPerAnalysisMillis`.

Compatibility decides the details. Both parameters go last and have defaults: 120000 ms for the base and 0 for the allowance. Kotlin callers that pass the present six arguments still compile. Java callers and already compiled code look for a constructor with exactly six parameters, so I put `@JvmOverloads` on the constructor to keep that signature. The class comment lists what static code calls on the runner, so it has to mention the new helper too, and the comment above `withTimeout` can no longer state two minutes as an unconditional fact.

The calculation goes into a private method, `timeoutMillisFor`, which takes the number of analyses. The base covers the first analysis, and the allowance is multiplied by the number of analyses after it. Take a run of four analyses. The present line gives it 120000 ms, and a runner with default values still does. With a base of 90000 and an allowance of 30000, the new limit is 90000 + 3 * 30000, which is 180000 ms. For an empty map the count of additional analyses is -1, so the method returns the base early, just as it does for one analysis.

Very large values need care, because somebody who wants practically no limit may pass `Long.MAX_VALUE`. With a base of 120000, an allowance of `Long.MAX_VALUE` and two analyses, a plain sum would wrap to a negative number, and `withTimeout` would then fail at once, which is the opposite of the intent. I compare the allowance with the room left above the base, divided by the number of additional analyses, and return `Long.MAX_VALUE` when it does not fit. The early return also keeps that division away from zero.

Bad settings should surface where they are made. `withTimeout` treats zero or a negative time as already expired, so a base of 0 would make every run look like a timeout. A negative allowance would shrink the limit as runs get larger. Two `require` calls in an `init` block reject both cases with an `IllegalArgumentException` that includes the value. The defaults pass both checks, so a runner built with today's arguments cannot hit them.

A test should pin down that a runner with default values still times out at 120000 ms for one and for several analyses, ideally in virtual time with a service that never answers. It should also cover the 180000 ms example, an empty map, the saturating case, and the rejection of a base of 0 and an allowance of -1. An allowance of 0 must be accepted, because it is the default.

@@ -4,7 +4,8 @@
  * and decodeChars is a pipeline: input ints or chars are transformed step by step, and each step
  * calls a static method that MethodCache finds or loads and that is then invoked reflectively.
  * dispatch turns three int keys into a small selector. Selector 1 flattens the media of a list of
- * analyses into source media, and selector 2 runs analyses as a suspend call bounded by a timeout.
+ * analyses into source media, and selector 2 runs analyses as a suspend call bounded by a timeout
+ * that follows from the runner's constructor options and the number of analyses.
  * The other selectors go to the alternate, timeout-forwarding and fallback routes. Plain static
  * counters in the companion are updated along every path, and their parity picks between branches.
  */
@@ -35,16 +36,31 @@
 
 /**
  * Every dependency is private. Static code reaches the runner through an AnalysisRunner passed in
- * args[0], calling statusListener, sourceMediaOf, extraSourceMediaOf and runAnalyses on it.
+ * args[0], calling statusListener, sourceMediaOf, extraSourceMediaOf, timeoutMillisFor and
+ * runAnalyses on it.
+ *
+ * analysisTimeoutMillis limits a run with one analysis. Each further analysis in the same run adds
+ * extraTimeoutPerAnalysisMillis to that limit.
  */
-class AnalysisRunner(
+class AnalysisRunner @JvmOverloads constructor(
     private val service: OzForensicsService,
     private val statusListener: StatusListener,
     private val analyzer: MediaAnalyzer,
     private val config: OzConfig,
     private val scope: CoroutineScope,
     private val sdkMetadata: SdkMetadata,
+    private val analysisTimeoutMillis: Long = DEFAULT_ANALYSIS_TIMEOUT_MILLIS,
+    private val extraTimeoutPerAnalysisMillis: Long = 0L,
 ) {
+
+    init {
+        require(analysisTimeoutMillis > 0L) {
+            "analysisTimeoutMillis must be positive, was $analysisTimeoutMillis"
+        }
+        require(extraTimeoutPerAnalysisMillis >= 0L) {
+            "extraTimeoutPerAnalysisMillis must not be negative, was $extraTimeoutPerAnalysisMillis"
+        }
+    }
 
     // Builds the per-analysis requests for a folder, sends them, and pairs each
     // analysis with its matching response.
@@ -145,7 +161,22 @@
         }.associate { (analysis, response) -> response?.analyseId to analysis }
     }
 
+    // Returns the time limit of a run. The base limit covers the first analysis, and a sum that
+    // does not fit into a Long becomes Long.MAX_VALUE instead of wrapping to a negative limit.
+    private fun timeoutMillisFor(analysisCount: Int): Long {
+        val additional = analysisCount - 1
+        if (additional <= 0) {
+            return analysisTimeoutMillis
+        }
+        val largestExtra = (Long.MAX_VALUE - analysisTimeoutMillis) / additional
+        if (extraTimeoutPerAnalysisMillis > largestExtra) {
+            return Long.MAX_VALUE
+        }
+        return analysisTimeoutMillis + extraTimeoutPerAnalysisMillis * additional
+    }
+
     companion object {
+        private const val DEFAULT_ANALYSIS_TIMEOUT_MILLIS: Long = 120000L
         private var stringKey: Int = 0
         private var stringKeyTable: IntArray? = null
         private var flowSeed: Int = 0
@@ -637,10 +668,13 @@
                     val sources = args[3] as List<Nothing>
                     @Suppress("UNCHECKED_CAST")
                     val continuation = args[4] as Continuation<Any?>
-                    // withTimeout cancels runAnalyses after 120000 ms, that is two minutes, and
-                    // raises a TimeoutCancellationException through the continuation.
+                    // withTimeout cancels runAnalyses once the runner's limit for this number of
+                    // analyses has passed, and raises a TimeoutCancellationException through the
+                    // continuation. With the default options the limit is two minutes.
                     val block: suspend () -> Any? = {
-                        withTimeout(120000L) { metadata.runAnalyses(clientId, analyses, sources) }
+                        withTimeout(metadata.timeoutMillisFor(analyses.size)) {
+                            metadata.runAnalyses(clientId, analyses, sources)
+                        }
                     }
                     // This returns COROUTINE_SUSPENDED if the block suspends, and the continuation
                     // is resumed later. Otherwise it returns the block's value directly.
